The supported applets card is hard to use. BusyBox reports hundreds of applets, and the card shows them as one flat list in whatever order the result holds, with no count and nothing to help a reader find a name.

The list also does not survive a refresh. A second result seems to stack a second copy of every row under the first. A card hidden for an empty result stays hidden even when a later result has applets.

Wanted:
- Applets sorted and grouped under first-letter headings.
- The number of applets shown in the card title.
- A refresh that replaces the list cleanly instead of growing it.

Today `bindProperties` builds the applet card directly into `properties_layout`. It checks `ArrayUtils.isEmpty(result.binaries)` and hides `cardview_properties` when that is true. Otherwise it walks `result.binaries` in array order. For each name it adds a clickable `TextView` whose tag is the name, and between rows it adds a 0.5dp divider inset by 10dp. The title is set to the plain `R.string.supported_applets` text. Nothing orders the names, nothing groups them and nothing says how many there are.

For a tool with a few hundred applets, that is a long undifferentiated scroll. Finding `tar` or `wget` means reading down the list, and the order depends on how the result was produced rather than anything a reader can predict. The card's whole job is to let someone see which applets exist and tap one. Sorting and lettered sections serve that job directly.

The second problem is structural. Every row and divider is added straight into `properties_layout`, and nothing is ever removed. `startCheck` is called on refresh as well as on first start, and a fresh `BusyBoxStatus` goes through `showResult`, which calls `bindProperties` again. That is most likely against the same inflated views.

Take a result with the four applets `ls`, `[`, `awk`, `ash`. The first bind adds seven children: four applets and three dividers. A second bind adds seven more after them, so the user sees every applet twice. In the same way, once `cardview_properties` is set to `GONE` for an empty result, no later result sets it back to visible.

My plan is to keep every applet row inside one vertical `LinearLayout` that the fragment owns and tags. At the start of each bind, `bindProperties` looks that container up in `properties_layout` and removes it. The new container then replaces it as a single unit.

I considered calling `removeAllViews` on `properties_layout` instead. I do not do that because `properties_title` may well live inside that same layout, and clearing it would wipe the title. Removing only the tagged container touches nothing the layout file owns.

For the tag I use a private static plain `Object` rather than a string. `findViewWithTag` compares with `equals` and searches descendants. Each applet row already carries its own name as a string tag, and an object compared by identity can never collide with one of those.

The card also needs its visibility set in both branches: `GONE` when there is nothing to show, `VISIBLE` otherwise. That way a later result can bring it back.

Sorting happens on a copy. `result.binaries` is the result's own array, and the click listener only needs each row's tag, so nothing is gained by reordering the model in place. The copy is built by a small helper. It uses `ArrayUtils.isEmpty` the same way the old check did, then drops null and empty names, which could not be opened through `AppletInfo` anyway.

The sort cannot be plain `String.CASE_INSENSITIVE_ORDER`. BusyBox ships applets such as `[` and `[[`, and a plain sort would scatter any non-letter names around the lettered ones. I therefore use a comparator with two steps. Names whose section is the symbol section `#` come first. Everything else follows case-insensitively.

The section of a name is its first character upper-cased with `Locale.ENGLISH`, the same locale choice the details table already uses for its keys. If the first character is not a letter, the section is `#`.

Headings are emitted whenever the section changes from the previous row. Because the comparator keeps each section contiguous, every heading appears exactly once. A heading is a bold `TextView` in the scheme's primary color with the existing 10dp padding, halved at the bottom, and it is not clickable.

Dividers change rule. Previously a line went after every row except the last. Now a line goes only between two rows of the same section, because a heading already separates one section from the next. The divider and heading builders are pulled into small helper methods so the loop stays readable. The divider keeps the old 0.5dp height, 10dp margins and the theme's `dividerColor`.

The title gets the count appended, computed from the filtered list, so it always matches the rows shown. With the four-applet example, the title becomes the `supported_applets` text followed by " (4)". The container then holds `#`, `[`, `A`, `ash`, a divider, `awk`, `L`, `ls`.

Under the present code the same input gives `ls`, divider, `[`, divider, `awk`, divider, `ash`, under the unadorned title. A second refresh with the same four names now leaves exactly those eight children, not sixteen.

Some things stay as they are. The click listener still reads the tag and calls `AppletInfo.open`. Each row still gets the theme's selectable background from the `TypedArray`, which is still recycled after the loop. Padding and divider sizes are unchanged. The file header comment and the class comment are updated to describe the grouped list and its count.

The edge cases are these:
- A null or all-empty `binaries` array hides the card, as before.
- An array holding only `[` and `[[` produces a single `#` section with a divider between its two rows.
- Mixed case such as `Ash` and `awk` lands in the same `A` section.

A test should pin down four things:
- A result with unsorted names binds them in sorted order under the expected headings.
- The title includes the count.
- Binding twice leaves exactly one applet container under `properties_layout`.
- A card hidden by an empty result becomes visible again after a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared result layout with the BusyBox state: a status message, an installer app card,
- * a table of binary properties and a clickable list of applets. startCheck runs BusyBoxStatusTask,
+ * a table of binary properties and a clickable list of applets, sorted, grouped under first letter
+ * headings and counted in the card title. startCheck runs BusyBoxStatusTask,
  * and a BusyBoxStatus event received on the main thread goes to showResult, which calls the four
  * bind methods on the stored result. Each bind method hides its card when the result lacks the
  * data for it, such as no installer package or BusyBox not installed. Ads use the secondary
@@ -42,6 +43,10 @@
 import com.jrummyapps.safetynetchecker.utils.Globals;
 import com.jrummyapps.safetynetchecker.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +54,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the BusyBox install state from a BusyBoxStatus result. The shared layout, animation and
- * ads come from ResultFragment.
+ * Shows the BusyBox install state from a BusyBoxStatus result, including the supported applets
+ * grouped by first letter. The shared layout, animation and ads come from ResultFragment.
  */
 public class BusyboxResultFragment extends ResultFragment<BusyBoxStatus> {
+
+  /** Section name for applets whose names do not start with a letter, such as "[" and "[[". */
+  private static final String SYMBOL_SECTION = "#";
+
+  /**
+   * Marks the container that holds the applet rows. A plain object is used so that no applet row,
+   * which is tagged with its name, can ever match it.
+   */
+  private static final Object APPLET_LIST_TAG = new Object();
+
+  /**
+   * Orders applets for display: names in the symbol section come first, all others follow in case
+   * insensitive order, so every section forms one contiguous run.
+   */
+  private static final Comparator<String> APPLET_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String lhs, String rhs) {
+      boolean lhsSymbol = SYMBOL_SECTION.equals(sectionOf(lhs));
+      boolean rhsSymbol = SYMBOL_SECTION.equals(sectionOf(rhs));
+      if (lhsSymbol != rhsSymbol) {
+        return lhsSymbol ? -1 : 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+  };
 
   private boolean firstLaunch;
 
@@ -230,10 +260,20 @@
 
   @Override
   protected void bindProperties() {
-    // When ArrayUtils.isEmpty reports no applets, the properties card is hidden.
-    if (ArrayUtils.isEmpty(result.binaries)) {
+    LinearLayout propertiesLayout = findById(R.id.properties_layout);
+    // A refresh binds a new result into the same layout, so the list built for the previous result
+    // is dropped first instead of stacking a second list under it.
+    View previousList = propertiesLayout.findViewWithTag(APPLET_LIST_TAG);
+    if (previousList != null) {
+      propertiesLayout.removeView(previousList);
+    }
+    List<String> applets = sortedApplets(result.binaries);
+    // When there are no applet names to show, the properties card is hidden.
+    if (applets.isEmpty()) {
       findById(R.id.cardview_properties).setVisibility(View.GONE);
     } else {
+      // An earlier result may have hidden the card, so it is shown again here.
+      findById(R.id.cardview_properties).setVisibility(View.VISIBLE);
       // One listener serves every row: it reads the applet name from the view tag set in the loop
       // and opens it through AppletInfo.
       final View.OnClickListener onAppletClick = new View.OnClickListener() {
@@ -252,37 +292,100 @@
       int height = DisplayUtils.dpToPx(0.5F);
       int bottomAndTopPadding = DisplayUtils.dpToPx(16.0F);
       int marginAndPadding = DisplayUtils.dpToPx(10.0F);
-
-      LinearLayout propertiesLayout = findById(R.id.properties_layout);
+      int headerColor = getColorScheme().getPrimaryColor();
+
       TextView propertiesTitle = findById(R.id.properties_title);
-      propertiesTitle.setText(R.string.supported_applets);
-
-      int size = result.binaries.length;
+      // The title carries the number of applets listed below it, e.g. "... (4)" for four names.
+      propertiesTitle.setText(getString(R.string.supported_applets) + " (" + applets.size() + ")");
+
+      // All rows go into one tagged container so the next result can replace them in one step.
+      LinearLayout appletList = new LinearLayout(getActivity());
+      appletList.setOrientation(LinearLayout.VERTICAL);
+      appletList.setLayoutParams(new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT)
+      );
+      appletList.setTag(APPLET_LIST_TAG);
+
+      String currentSection = null;
+      int size = applets.size();
       for (int i = 0; i < size; i++) {
+        String name = applets.get(i);
+        String section = sectionOf(name);
+        // A heading starts each section; the sort keeps sections contiguous, so each appears once.
+        if (!section.equals(currentSection)) {
+          appletList.addView(createSectionHeader(section, headerColor, marginAndPadding));
+          currentSection = section;
+        }
+
         TextView applet = new TextView(getActivity());
-        View line = new View(getActivity());
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lineParams.rightMargin = marginAndPadding;
-        lineParams.leftMargin = marginAndPadding;
         ViewCompat.setBackground(applet, ta.getDrawable(0));
         applet.setPadding(marginAndPadding, bottomAndTopPadding, 0, bottomAndTopPadding);
         applet.setClickable(true);
-        applet.setText(result.binaries[i]);
-        applet.setTag(result.binaries[i]);
+        applet.setText(name);
+        applet.setTag(name);
         applet.setOnClickListener(onAppletClick);
-
-        line.setLayoutParams(lineParams);
-        line.setBackgroundColor(lineColor);
-        propertiesLayout.addView(applet);
-        // Dividers go only between rows: three applets give applet, line, applet, line, applet.
-        if (i < size - 1) {
-          propertiesLayout.addView(line);
+        appletList.addView(applet);
+        // Dividers go only between rows of the same section, since a heading already separates
+        // one section from the next: "ash", "awk", "ls" give A, ash, line, awk, L, ls.
+        if (i < size - 1 && section.equals(sectionOf(applets.get(i + 1)))) {
+          appletList.addView(createDivider(lineColor, height, marginAndPadding));
         }
       }
+      propertiesLayout.addView(appletList);
 
       ta.recycle();
     }
+  }
+
+  /**
+   * Copies the applet names without null or empty entries and sorts them with APPLET_ORDER. The
+   * result's own array keeps its original order.
+   */
+  private static List<String> sortedApplets(String[] binaries) {
+    List<String> applets = new ArrayList<String>();
+    if (!ArrayUtils.isEmpty(binaries)) {
+      for (String binary : binaries) {
+        if (binary != null && binary.length() > 0) {
+          applets.add(binary);
+        }
+      }
+    }
+    Collections.sort(applets, APPLET_ORDER);
+    return applets;
+  }
+
+  /**
+   * Returns the first letter of an applet name upper cased with Locale.ENGLISH, or SYMBOL_SECTION
+   * for names that do not start with a letter.
+   */
+  private static String sectionOf(String applet) {
+    if (applet == null || applet.length() == 0 || !Character.isLetter(applet.charAt(0))) {
+      return SYMBOL_SECTION;
+    }
+    return applet.substring(0, 1).toUpperCase(Locale.ENGLISH);
+  }
+
+  /** Builds the bold heading row, drawn in the given color, that starts each applet section. */
+  private TextView createSectionHeader(String section, int color, int padding) {
+    TextView header = new TextView(getActivity());
+    header.setText(section);
+    header.setTypeface(null, Typeface.BOLD);
+    header.setTextColor(color);
+    header.setPadding(padding, padding, 0, padding / 2);
+    return header;
+  }
+
+  /** Builds a divider line of the given height, inset by the given margin on each side. */
+  private View createDivider(int color, int height, int margin) {
+    View line = new View(getActivity());
+    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, height);
+    lineParams.rightMargin = margin;
+    lineParams.leftMargin = margin;
+    line.setLayoutParams(lineParams);
+    line.setBackgroundColor(color);
+    return line;
   }
 
   @Override
